The country downloader hands UK, Canada and Bulgaria their names archive no matter which download type is asked for. An offline data request for these countries therefore fetches the names archive as if it were offline data, and so does any other type. Every other country only answers the types it actually has an archive for and returns nothing otherwise. These three should work the same way: give their names archive for a names request only, and return no URL for offline, other or all, so that no download starts for data that does not exist.

The mapping in getDownloadUrl has two shapes. FRANCE, US, ITALY and RUSSIA each open a nested switch on downloadType and set url only for the types they have an archive for. Any other type leaves url at its initial null. UK, CANADA and BULGARIA do not look at downloadType at all. Each assigns its names archive and breaks, and the comment above them says so: they return the names archive for every type, OFFLINE and ALL included.

That comment describes the behaviour correctly, but the behaviour is wrong. A request for OFFLINE data for the UK gets a URL ending in uk_names.zip. Whatever consumes the offline download then receives a names archive in place of offline geographic data. The method's own contract, as the comment near the initial null assignment states, is that a pair with no matching case returns null and requestDownload starts nothing. For these three countries that contract never applies, because every pair matches. The cause is only that these cases were written as flat assignments and never got the inner switch the others have.

I want each of the three cases to take the same form as the rest: an inner switch on downloadType with a single NAMES branch that assigns the existing URL unchanged, and no other branches. That keeps the shape uniform across the whole method, so someone who later adds an offline archive for Canada only has to add one case next to NAMES. The URLs stay exactly as they are. I will not invent offline archives for these countries, because none is listed and pointing OFFLINE at anything else would just repeat the same mistake.

There are a few alternatives. I could test downloadType == DataDownloader.DownloadType.NAMES with an if in each case, or group the three countries under shared case labels and pick the URL afterwards. Both would work, but both break the pattern used by FRANCE, ITALY, RUSSIA and US. The grouped version would also need a second lookup for the per-country URL. The nested switch costs a few more lines and reads the same as its neighbours, so I prefer it. The outer break after each inner switch matters. Without it, control would fall into the next country's case and could overwrite url with the wrong country's archive.

Two examples. Under the current lines, getDownloadUrl(UK, OFFLINE) returns the uk_names.zip URL. Under the new lines the inner switch finds no OFFLINE branch, url stays null, and null is returned. getDownloadUrl(CANADA, NAMES) returns the canada_names.zip URL both before and after, because the NAMES branch assigns exactly the string the flat case assigned. BULGARIA with ALL goes from the bulgaria_names.zip URL to null.

ALL needs some thought. For these countries it currently yields the names archive. Afterwards it yields null, the same as for FRANCE, ITALY, RUSSIA and US, none of which list ALL either. Whatever DataDownloader does with an ALL request is then the same for all seven countries, instead of these three quietly returning a names archive under the ALL type. The same holds for OTHER. I think that consistency is the point. If ALL is meant to expand into separate per-type requests, that logic probably lives in DataDownloader and still has to be checked there, but it would then fetch the names archive through its NAMES request anyway.

Callers notice one thing. For UK, CANADA and BULGARIA, requesting any type other than NAMES no longer starts a download, because requestDownload starts nothing when the URL is null, as the comment near the initial assignment describes. The names download itself is untouched. The singleton handling in getInstance, which MainActivity and Product use, does not change. Neither do any URLs or the results for the other four countries. The comment above the three cases now states the opposite of the new behaviour, so I will rewrite it to say that they have only a names archive and return null for OFFLINE, OTHER and ALL.

A test should pin the whole table for the changed countries. For each of UK, CANADA and BULGARIA, NAMES returns exactly the existing URL string, and OFFLINE, OTHER and ALL each return null. A test class in the same package can reach the protected method, or it can go through a small subclass. It is also worth asserting one unchanged pair per other country, such as US with OFFLINE and FRANCE with NAMES, so that a misplaced break causing fall-through into the next case would be caught.

Nothing else in the method needs to change. The outer switch still has no default, so a product kind that is not listed keeps returning null as it does now. The overall comment at the top of the class, which says the method returns null for any pair it does not list, becomes true for every country once these three cases only list NAMES.

@@ -58,16 +58,28 @@
                         break;
                 }
                 break;
-            // UK, CANADA and BULGARIA ignore downloadType and return their names archive for every
-            // type, OFFLINE and ALL included.
+            // UK, CANADA and BULGARIA only have a names archive, so OFFLINE, OTHER and ALL all
+            // return null for them.
             case UK:
-                url = "https://downloads.example/data/uk_names.zip";
+                switch (downloadType) {
+                    case NAMES:
+                        url = "https://downloads.example/data/uk_names.zip";
+                        break;
+                }
                 break;
             case CANADA:
-                url = "https://downloads.example/data/canada_names.zip";
+                switch (downloadType) {
+                    case NAMES:
+                        url = "https://downloads.example/data/canada_names.zip";
+                        break;
+                }
                 break;
             case BULGARIA:
-                url = "https://downloads.example/data/bulgaria_names.zip";
+                switch (downloadType) {
+                    case NAMES:
+                        url = "https://downloads.example/data/bulgaria_names.zip";
+                        break;
+                }
                 break;
             case RUSSIA:
                 switch (downloadType) {
